The account tests check rejected attempts too loosely. The forgotten-password case only tries a wrong SMS code when none has been requested, so a wrong code is never compared with a real one. A wrong old password is checked by its message alone, although the test says nothing is saved. Message checks can also read a message left by an earlier click. Every rejected attempt should be shown to produce its own message, keep the screen open and leave the account as it was, so a broken rejection cannot pass unnoticed.

The registration, reset and password-change tests all rely on the same step: click a button, let the backend answer, then read the latest toast. For a successful submission that is followed by checks on the store. For a rejected one the present assertions are thinner, and what they leave out is what matters most about a rejection, namely that the attempt has no effect. I want the rejection cases to prove what their comments already claim.

The clearest hole is in forgetChecksShowTheAppsMessages. It types "123456" as the code, and its own comment says that no code was requested in this test. The expected "验证码错误" therefore answers the situation where nothing is on record for Screens.PHONE. The other situation, a code on record and a different one typed, never occurs there. The registration test does cover it, because its setup requests a code first, but Forget is a different screen and probably sends a different request.

An example makes it concrete. Say the backend would send "482913", and say the reset only checked that some code exists for the phone. Under the present lines "123456" is submitted with nothing on record, the toast is "验证码错误", the hash stays at the seeded value and the test passes. Under the new lines the screen asks for a code, "000000" is submitted, the faulty reset goes through, and the test fails on the message.

The case without a requested code is still worth having, so I keep it and put the second one after it. That creates a new problem: both attempts expect the identical text. If the second submission did nothing at all and the code request showed no toast, the latest toast would still be "验证码错误" from the first one, and the assertion would pass on a leftover.

That is why click has to forget earlier toasts before it performs the click. ShadowToast offers a static reset for this, and the class is already imported here. With it, a silent click leaves no recorded toast, so comparing with any expected message fails. The toast assertions in these places come straight after the click they describe, so none of them needs a message from further back.

I considered clearing the toasts only in front of the one new submission. It would work today, but the next person to repeat a message would have to remember the same trick. The helper's comment already promises that the toast reflects the backend's reply, and doing the clearing there makes that promise hold for every click. The started intent is not cleared by this, so the comment must keep the two apart.

The password change has a similar gap. The comment says a wrong old password is rejected before the new one is saved, yet the only assertion is on "原密码错误". Suppose ChangePwd sent the new hash and showed that message as well. With "000000" as the old password and "secret9" as the new one, the present lines see the message and pass on to the retry. If the retry then succeeds, the final hash is the expected one and nothing looks wrong.

With the new lines the same fault stops the test at the first attempt, because the store holds the md5 of "secret9" where the md5 of Screens.PASSWORD is expected. I also compare the password held in the app's UserInfo. For that I read the value before the attempt and compare it afterwards, rather than assuming which form the login leaves there. The point is that a rejected attempt does not touch it, whatever it is.

Leaving the screen is the other effect to rule out. The registration comment says a rejected attempt may not leave the screen, but the assertion behind it only looks for a started activity. An activity that simply finishes itself would satisfy it. Neither Forget nor ChangePwd is checked for this after a rejection. So the message and isFinishing belong together in one shared check that all three screens use.

For registration I also move the store and intent checks so that they follow each of the three attempts rather than only the last. A user created by the mismatched passwords would already be caught at the end, so this finds no new class of fault. It does tell which attempt caused it, and it reads the same way as the other screens. Both conditions stay exactly as strict as they are.

Choosing a code that cannot match is already solved in the registration test: "111111" when the real one is "000000", otherwise "000000". The reset case needs the same choice, so it should live in one place. Typing a fixed "123456" after the request would be wrong, because the backend might send exactly that, and then the test would fail now and then for no reason in the app.

That choice has a trap of its own. If the code request quietly failed and the store returned null, the comparison would be false and "000000" would be picked. The attempt would then be turned down because nothing is on record, which is the very hole I am closing. So reading the code has to insist that one exists and say for which phone it is missing. The successful paths gain from this too, since a missing code is otherwise typed in as a null text and only surfaces later.

There are things I leave alone. I do not submit the correct code after the wrong one, because whether a failed attempt uses up the code is a rule of the backend that still has to be checked, and this test should not settle it by accident. I also do not add a mismatch case for ChangePwd, since its message would be a guess. The success assertions keep their form.

What the tests should pin down afterwards is simple to state. Each rejected submission shows its own message from that very click, and the activity is not finishing. No user appears under NEW_PHONE, and for the seeded phone the hash stays the md5 of Screens.PASSWORD after each rejected reset or change. One thing still to confirm is that requesting a code in Forget works after the earlier rejected format check on the same button; I expect it does, as that attempt probably sends nothing.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,45 @@
     }
 
     /**
-     * Clicks and then settles, so the toast, store and started intent reflect any backend reply.
+     * Forgets earlier toasts, clicks and then settles. The latest toast is then from this click or
+     * missing, and the store and started intent reflect any backend reply.
      */
     static void click(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         Screens.settle();
+    }
+
+    /** Checks that the last click was turned down with the message and left the screen open. */
+    static void assertRejected(Activity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that NEW_PHONE has no user and that the screen has not gone on to another one. */
+    void assertNotRegistered(Rigister reg) {
+        assertNull(backend.getStore().find("users", "user", "tel", NEW_PHONE));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    /** Checks that the seeded user's password hash in the store is unchanged. */
+    void assertSeededPasswordKept() {
+        assertEquals(Store.md5(Screens.PASSWORD), backend.getStore().find("users", "user", "tel", Screens.PHONE).getAttribute("pwd"));
+    }
+
+    /** The code on record for the phone. Fails if the screen's request did not produce one. */
+    String sentCode(String phone) {
+        String code = backend.getStore().smsCode(phone);
+        assertNotNull("no SMS code on record for " + phone, code);
+        return code;
+    }
+
+    /**
+     * A code that cannot match the one on record: "111111" when the real code is "000000",
+     * otherwise "000000".
+     */
+    String wrongCode(String phone) {
+        return "000000".equals(sentCode(phone)) ? "111111" : "000000";
     }
 
     Rigister fillRegistration(String password, String confirm) {
@@ -66,7 +101,7 @@
         // a code for NEW_PHONE once this ran.
         click(reg, R.id.btn1);
         assertFalse(reg.findViewById(R.id.btn1).isEnabled());
-        type(reg, R.id.editText2, backend.getStore().smsCode(NEW_PHONE));
+        type(reg, R.id.editText2, sentCode(NEW_PHONE));
         type(reg, R.id.editText3, password);
         type(reg, R.id.editText4, confirm);
         ((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
@@ -86,21 +121,20 @@
 
     @Test
     public void registrationChecksShowTheAppsMessages() {
+        // None of the three rejected attempts may create the user or leave the screen.
         Rigister reg = fillRegistration("abc123", "abc124");
         click(reg, R.id.btn2);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(reg, "两次输入的密码不一致");
+        assertNotRegistered(reg);
         type(reg, R.id.editText4, "abc123");
-        // Picks a code that cannot match: "111111" when the real code is "000000", otherwise
-        // "000000".
-        type(reg, R.id.editText2, "000000".equals(backend.getStore().smsCode(NEW_PHONE)) ? "111111" : "000000");
-        click(reg, R.id.btn2);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        type(reg, R.id.editText2, wrongCode(NEW_PHONE));
+        click(reg, R.id.btn2);
+        assertRejected(reg, "验证码错误");
+        assertNotRegistered(reg);
         type(reg, R.id.editText1, "");
         click(reg, R.id.btn2);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected attempts may create the user or leave the screen.
-        assertNull(backend.getStore().find("users", "user", "tel", NEW_PHONE));
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertRejected(reg, "请输入手机号");
+        assertNotRegistered(reg);
     }
 
     @Test
@@ -109,7 +143,7 @@
         Forget forget = Screens.open(Forget.class, new Intent().putExtra("tel", Screens.PHONE));
         // button2 requests the code and button1 submits, the reverse of the Rigister ids.
         click(forget, R.id.button2);
-        type(forget, R.id.editText2, backend.getStore().smsCode(Screens.PHONE));
+        type(forget, R.id.editText2, sentCode(Screens.PHONE));
         type(forget, R.id.editText3, "newpass1");
         type(forget, R.id.editText4, "newpass1");
         click(forget, R.id.button1);
@@ -123,35 +157,44 @@
         // An empty tel extra leaves the phone field blank, so submitting asks for the phone first.
         Forget forget = Screens.open(Forget.class, new Intent().putExtra("tel", ""));
         click(forget, R.id.button1);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(forget, "请输入手机号");
         // A five-digit number fails the format check when a code is requested with button2.
         type(forget, R.id.editText1, "12345");
         click(forget, R.id.button2);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRejected(forget, "手机号格式不正确");
         type(forget, R.id.editText1, Screens.PHONE);
-        // No code was requested in this test, and "123456" is only used once the passwords match.
+        // No code is on record yet, and "123456" is only used once the passwords match.
         type(forget, R.id.editText2, "123456");
         type(forget, R.id.editText3, "newpass1");
         type(forget, R.id.editText4, "newpass2");
         click(forget, R.id.button1);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(forget, "两次输入的密码不一致");
+        assertSeededPasswordKept();
         type(forget, R.id.editText4, "newpass1");
         click(forget, R.id.button1);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // After all the rejected attempts the seeded password hash is unchanged.
-        assertEquals(Store.md5(Screens.PASSWORD), backend.getStore().find("users", "user", "tel", Screens.PHONE).getAttribute("pwd"));
+        assertRejected(forget, "验证码错误");
+        assertSeededPasswordKept();
+        // Once a code is on record for the phone, a different one is still turned down.
+        click(forget, R.id.button2);
+        type(forget, R.id.editText2, wrongCode(Screens.PHONE));
+        click(forget, R.id.button1);
+        assertRejected(forget, "验证码错误");
+        assertSeededPasswordKept();
     }
 
     @Test
     public void changesThePasswordWithTheOldOne() throws Exception {
         Screens.login();
         ChangePwd change = Screens.open(ChangePwd.class, new Intent());
-        // A wrong old password is rejected before the new one is saved.
+        String heldBefore = ((UserInfo) MyApplication.getInstance().get("USR")).getPassword();
+        // A wrong old password is rejected before the new one is saved, in the store or the app.
         type(change, R.id.editText1, "000000");
         type(change, R.id.editText2, "secret9");
         type(change, R.id.editText3, "secret9");
         click(change, R.id.button1);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(change, "原密码错误");
+        assertSeededPasswordKept();
+        assertEquals(heldBefore, ((UserInfo) MyApplication.getInstance().get("USR")).getPassword());
         type(change, R.id.editText1, Screens.PASSWORD);
         click(change, R.id.button1);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
